In the photo grid for reviews and after-sale forms, tapping delete reports the position the cell had when it was last bound, not the one it has now. Once an earlier photo has been removed, cells further down can report an index that is one too high, so the form may drop the wrong picture or even the add-photo entry. A delete tap should report where the photo sits at the moment of the tap. A tap on a cell that no longer has a place in the grid should not be reported at all.

The delete button's click listener is created inside onBindViewHolder and closes over the final position parameter. Whatever number the row was bound with is the number onDeletePhoto receives, however long ago that binding took place. The comment beside the call says as much: the listener gets the position this row was bound at. That holds only as long as nothing above the row changes, and this grid exists precisely so that photos can be taken out of it.

RecyclerView does not promise to bind a row again when its position shifts. If the owner of the list removes an entry and calls notifyItemRemoved, the rows below move up and keep their old bindings. Even with notifyDataSetChanged there is a short gap between the notification and the next layout in which the old views can still receive a tap. In both situations the captured int is out of date while the list has already moved on. I have not confirmed which notification each form uses, so that still has to be checked, but the adapter should be right with either.

Take a list with three photos, A, B and C, followed by the type 0 add entry, at positions 0 to 3. The user deletes A and the owner removes index 0 with notifyItemRemoved(0). B is now at 0, C at 1 and the add entry at 2. Under the present lines a tap on B's button still reports 1, which is C, and a tap on C's button reports 2, which is the add entry. With the position looked up at tap time, B reports 0 and C reports 1.

The second example is a quick double tap on A. The first tap reports 0 and A is removed; A's cell may still be on screen while it animates out. Today the second tap reports 0 again, and that index now belongs to B, so one careless gesture costs two photos. With the new lookup the holder answers RecyclerView.NO_POSITION for a removed item, and the tap is dropped. That and the gap between notifyDataSetChanged and the next layout, when the holder also answers NO_POSITION, are the cases where the listener stays silent although it was called before, and it is the wanted outcome, because the holder has no correct index to give there.

The holder already knows its current place through getAdapterPosition, so that is what I ask inside onClick. It takes pending updates into account, which means it agrees with the list as soon as the owner has called notifyItemRemoved, even before layout has run, while after notifyDataSetChanged it answers NO_POSITION until the next layout. The alternative of telling callers to use notifyDataSetChanged after each removal would leave the gap before layout open and place the burden on every form. Reporting the PhotoInfo in place of an index would also avoid stale numbers, but it changes the OnDeletePhotoListener signature that three activities implement.

Once the position is no longer captured, nothing about the click listener depends on a particular binding. I therefore attach it once, when the photo holder is created, through a small private inner class that keeps a reference to its holder. onBindViewHolder is then left with loading the picture for photo cells, and its position parameter need not be final any more. This relies on imgDelete being assigned by the time the holder's constructor returns, which is probably the case since binding uses the field straight away on a fresh holder.

The inner class reads onDeletePhotoListener at the moment of the tap, not when it is constructed. That matters because the activities create the adapter first and call setOnDeleteSelectedPhoto afterwards, and a later replacement of the listener should also take effect. With no listener set, a tap still does nothing, as now. The add cell is a different holder type with its own click listener, and it is not affected.

Two pieces of text need care. The class comment says only that a delete is reported by position, so I make it say which position, and mention that a cell which has left the grid reports nothing. The callback method has no description at all, and it is where an implementer would look, so it gets a short one that also says the adapter must be notified after the list changes. Without that notification the holder has no way to learn that it moved.

A test should fill the grid with three photos and the add entry, remove index 0 with notifyItemRemoved, tap the delete button of what was the second photo and expect 0. A second case should tap the removed cell again before it disappears and expect no call. A third should tap on an untouched grid and expect each cell's plain index, which is what callers get today.

@@ -2,8 +2,9 @@
  * Grid of picked photos for a review or after-sale form, where each PhotoInfo's type picks its
  * cell: type 0 becomes the add-photo cell, and any other type becomes a photo with a delete
  * button. The caller owns the list and passes the add-cell click listener. A tap on delete is
- * reported by position to the listener set with setOnDeleteSelectedPhoto; the adapter itself never
- * changes the list.
+ * reported to the listener set with setOnDeleteSelectedPhoto, with the position the photo has at
+ * the moment of the tap; a cell that has already left the grid reports nothing. The adapter itself
+ * never changes the list.
  */
 package com.ixrabex.shop.usercenter.view.adapter;
 
@@ -44,24 +45,21 @@
         if (viewType == 0) {
             return new RatingPhotoAddHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rating_photo_add, parent, false));
         }
-        return new RatingPhotoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rating_photo, parent, false));
+        RatingPhotoHolder photoHolder = new RatingPhotoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rating_photo, parent, false));
+        // One listener per cell is enough: it asks the holder for its position on every tap.
+        photoHolder.imgDelete.setOnClickListener(new DeleteClickListener(photoHolder));
+        return photoHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RatingPhotoAddHolder) {
             ((RatingPhotoAddHolder) holder).imgAdd.setOnClickListener(mAddClick);
         } else {
             RatingPhotoHolder photoHolder = (RatingPhotoHolder) holder;
             GlideUtils.loadImage(mContext, photoHolder.imgPhoto, mList.get(position).getPhotoPath());
-            photoHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap on delete does nothing; otherwise the listener
-                    // gets the position this row was bound at.
-                    if (onDeletePhotoListener != null) onDeletePhotoListener.onDeletePhoto(position);
-                }
-            });
+            // The delete button is wired in onCreateViewHolder; the position given here can be out
+            // of date by the time of a tap.
         }
     }
 
@@ -81,7 +79,32 @@
         this.onDeletePhotoListener = onDeletePhotoListener;
     }
 
+    /**
+     * Reports a tap on the delete button of one photo cell.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final RatingPhotoHolder mHolder;
+
+        DeleteClickListener(RatingPhotoHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap on delete does nothing.
+            if (onDeletePhotoListener == null) return;
+            int position = mHolder.getAdapterPosition();
+            // A cell whose photo was just removed can still be tapped while it leaves the screen.
+            if (position == RecyclerView.NO_POSITION) return;
+            onDeletePhotoListener.onDeletePhoto(position);
+        }
+    }
+
     public interface OnDeletePhotoListener {
+        /**
+         * @param position index of the photo in the list at the moment of the tap; this relies on
+         *                 the adapter being notified after each change to the list
+         */
         void onDeletePhoto(int position);
     }
 }
